The fast-scroll overlay can name a different section than the one the list actually jumps to. Reverse lookup from a list position to a section only finds a section whose character matches the key's first character. Keys starting with a character that is not in the section text always land in section 0 ("#" for our adapters). Examples are other scripts or letters the collator keeps apart from the section letters. So do null keys. Positions outside the list throw. The reverse lookup should agree exactly with the forward lookup, with every item under the section whose range contains it.

The indexer maps in two directions. getPositionForSection takes a section index, looks up that section's character in the text and binary-searches the sorted keys. It finds the first key whose first character does not sort before that character under a PRIMARY-strength collator. That position is cached per character. getSectionForPosition goes the other way, and it works in a completely different way. It takes the key at the position, returns 0 if the key is null, and otherwise walks the text from the start. It returns the first index whose character compareSectionKey reports as equal to the key's first character, or 0 if none is equal.

Those two methods do not describe the same partition of the list. The forward lookup treats the sections as consecutive ranges. A section starts at its position and runs until the next section with items begins. An item whose first character is not a section character still lies inside one of those ranges: the range of the last section that sorts at or before it. The reverse lookup ignores ranges and asks only for exact equality. When there is no equal character it falls back to 0, which is "#" for the adapters that build this indexer with "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". A list item in the middle or at the end of the list is then reported as belonging to the first section. The fast-scroll overlay would show "#" while the thumb sits among the last items.

A concrete case: text "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and keys "Anna", "Zoe" and a name written in Cyrillic, sorted by the same collator. Under the platform's collation rules Cyrillic probably sorts after Latin, so the Cyrillic key is last, at position 2. Today getSectionForPosition(2) compares its first character against all 27 section characters. None is equal at PRIMARY strength, so it returns 0, "#". The forward lookup disagrees: getPositionForSection(26), for "Z", returns 1, the first key not sorting before "Z", so the item is inside the "Z" range. The answer should be 26.

Null keys have the same problem. They always map to 0 regardless of where they sit. Positions are not checked at all: a negative position or one at or past sections.length throws ArrayIndexOutOfBoundsException from sections[position].

The cleanest fix is to define the reverse lookup in terms of the forward one. The section for a position is the largest section index s with getPositionForSection(s) <= position. For sorted keys the forward results never decrease as the section index grows. It returns 0 for section 0, and for later sections it is an insertion point against a character that sorts later. So this largest index can be found with a binary search over 0 to textLength - 1. Section 0 is always a valid answer, because getPositionForSection returns 0 for any section index at or below 0. The search therefore never has to report "not found".

One alternative the code suggests is to keep the linear scan over the text and switch it from "first equal" to "last character that sorts at or before the key". That would fix the Cyrillic case. But it would be a second, independent implementation of the same ordering. It would call compareSectionKey directly, while the forward path calls it from inside its own search with its own handling of null keys and of the cached start bound. A subclass that overrides compareSectionKey, or the null-key skipping, could then make the two directions disagree again. Going through getPositionForSection keeps a single source of truth, and it also benefits from the positionCache the forward path already fills. After a few calls each probe is a SparseIntArray lookup. A reverse lookup costs about log2 of the section count in probes, five for 27 sections, instead of up to 27 collator comparisons on every call.

The binary search rounds the midpoint up, (low + high + 1) / 2. With an "at or before, move low up" search, rounding down would let low stay put when high is low + 1 and loop forever. When the probe's start is at or before the position, low becomes mid. Otherwise high becomes mid - 1. The loop ends when low equals high, and that index is the answer.

Empty sections need thought because the fast scroller calls this on every scroll. A section with no items starts where the next non-empty section starts, or at sections.length when nothing sorts at or after it. Several sections can therefore share one start. Taking the largest index with start <= position picks the last of them, which is the section that really owns the items from that start onward. A shared start equal to sections.length is greater than every valid position, so those trailing empty sections are never chosen.

With text "ABC" and keys apple, avocado, banana, cherry, the forward results are 0, 2 and 3. Position 2 (banana) gives 1 today, because "b" matches "B" at PRIMARY strength. Under the new search, low starts at 0 and high at 2. Probe 1 starts at 2, which is at or before 2, so low becomes 1. Probe 2 starts at 3, which is after 2, so high becomes 1. The answer is 1. Position 0 short-circuits to 0 and position 3 gives 2, also the same as today. Where the key's first character is a section letter, the results do not change, including accented letters that the collator folds onto a section letter.

For bounds, position at or below 0 returns 0, since section 0 always starts at 0. A position at or past the item count is clamped to the last item, mirroring how getPositionForSection clamps section indexes past the end. That replaces the exception. An empty key array, or an empty text, returns 0 instead of indexing into nothing. The existing null checks on sections and text stay as they are in the forward path and are copied into the reverse path. A null key no longer forces 0. Its position is answered from the ranges like any other. That follows from the definition, because the key itself is never read.

The correctness of all this rests on one precondition that the class already states inside getPositionForSection: the keys are sorted by this collator in the same order as the text. I want that precondition and the monotone property to stand where readers look first. That means the class comment, the comment on the sections field and the comment above getPositionForSection. Someone who overrides the forward lookup must then know that the reverse lookup depends on it never decreasing. The old comment on getSectionForPosition, which describes the linear scan and the fallback to 0, becomes false and has to be replaced.

Nothing changes for the adapters that construct the indexer: the constructor, getSections and the two-argument signature stay as they are. getPositionForSection's code is untouched. Only its documentation grows. compareSectionKey is still the hook for custom comparison, and now it affects both directions through one path.

A test should pin down these cases. The "ABC" example must give identical sections for every position before and after. A key whose first character has no equal section character must map to the preceding section, not 0. An empty middle section must never be returned for the item after it. Positions -1 and sections.length must return 0 and the last item's section instead of throwing. Another test should check that getSectionForPosition(getPositionForSection(s)) equals s for every non-empty section s. That round trip is the property the fast scroller depends on.

@@ -7,6 +7,12 @@
 
 /**
  * A {@link SectionIndexer} that uses {@link Collator} to match list items to sections.
+ * <p>
+ * Each section covers a consecutive range of list items: from the position returned by
+ * {@link #getPositionForSection(int)} up to the start of the next section that has items. The
+ * reverse lookup in {@link #getSectionForPosition(int)} uses the same ranges, so the two always
+ * agree. An item whose key starts with a character that is not one of the section characters
+ * falls under the last section that sorts at or before it.
  */
 public class CollatorSectionIndexer implements SectionIndexer
 {
@@ -16,7 +22,8 @@
      */
     private Collator collator;
 
-    // Keys of the list items, in sorted order.
+    // Keys of the list items, sorted by the same collator as the section text. Both lookups
+    // depend on this order.
     protected String[] sections;
 
     // This array caches the output of {@link #getSections()}.
@@ -67,7 +74,10 @@
         return collator.compare(firstChar, prefix);
     }
 
-    // Returns the position of the first item in the given section.
+    // Returns the position of the first item in the given section. For a section with no items
+    // this is the position of the first item of a later section, or the item count when every key
+    // sorts earlier. For sorted keys the result never decreases as the section index grows;
+    // getSectionForPosition relies on that, so overrides must keep it.
     @Override
     public int getPositionForSection(int pos) {
         // Assumes the keys are sorted by this collator in the same order as the text. Both the
@@ -171,18 +181,42 @@
     // requested position.
     @Override
     public int getSectionForPosition(int position) {
-        // Scans the text linearly and returns the first character whose section matches this key's
-        // first character, or 0 when none does.
-        String c = sections[position];
-        if (c == null) {
-            return 0;
-        }
-        for (int n = 0; n < textLength; n++) {
-            if (compareSectionKey(c, Character.toString(text.charAt(n))) == 0) {
-                return n;
-            }
-        }
-        return 0;
+        // The answer is the last section whose range starts at or before the position, using the
+        // starts from getPositionForSection. This keeps both lookups in agreement, also for keys
+        // whose first character is not a section character and for null keys.
+        String[] sections = this.sections;
+        CharSequence text = this.text;
+        if (sections == null || text == null || textLength == 0) {
+            return 0;
+        }
+
+        int count = sections.length;
+        // Section 0 always starts at position 0.
+        if (count == 0 || position <= 0) {
+            return 0;
+        }
+
+        // Positions past the end are clamped to the last item.
+        if (position >= count) {
+            position = count - 1;
+        }
+
+        // Binary search for the largest section index whose first item is at or before the
+        // position. Empty sections share the start of a later section, so the last of them is the
+        // one that owns the items. Section 0 is always a valid answer, so low starts there.
+        int low = 0;
+        int high = textLength - 1;
+        while (low < high) {
+            // Round up so that low always moves when the probe matches.
+            int middle = (low + high + 1) / 2;
+            if (getPositionForSection(middle) <= position) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
 }
